Every payment request starts a brand-new thread. The Alipay path also allocates a fresh result message each time. On the checkout screen a user can tap pay, cancel and tap again many times, so threads are created and torn down over and over. The class's own header even advertises that per-call thread. Payment requests should reuse background threads that are still alive. The result message should come from the platform's pool. A second payment must not wait behind an Alipay flow that is still open, and results and callbacks must arrive exactly as they do now.

Both entry points, payByWechat and payByAliPay, do the same thing in the end: wrap the SDK work in an anonymous Runnable and hand it to a brand-new Thread that is started and then abandoned. Each tap on the checkout screen therefore creates a platform thread, with its stack, its native peer and its scheduling setup, just to build a PayReq and call iwxapi.sendReq. For the WeChat path that is a lot of work around a tiny job. For Alipay the job is larger, but the thread still dies as soon as payV2 returns. The caller keeps one PayUtils per view and calls payByWechat or payByAliPay from the checkout flow, so repeated attempts in one session mean a fresh thread every time.

The second per-call cost sits in the Alipay runnable. It builds the result with new Message(), fills in what and obj by hand, and passes the message to mHandler.sendMessage. Android keeps a global recycled pool of Message objects. The looper returns a message to that pool after dispatch, but only messages taken from the pool, or at least ones that reach it, get reused in a steady way. Handler.obtainMessage(what, obj) takes one from the pool, sets the target, what and obj in one call, and needs nothing else.

For the threads I want a pool shared by all instances of the class, held in a static final ExecutorService. One PayUtils is created per checkout view, so a per-instance pool would bring back most of the creation cost and would also need a shutdown hook. The class has no such hook: release() only clears queued handler messages. A static pool lives as long as the process. That is acceptable only if it does not keep threads around forever, and that is the reason for the cached pool.

The code suggests one obvious alternative, a single-thread executor, and I am rejecting it. payV2 blocks until the Alipay flow ends, and the comment in the runnable says so explicitly. With one worker, a WeChat request made while an Alipay sheet is still open would queue behind it and do nothing until that flow returns. Executors.newCachedThreadPool reuses an idle thread when one exists. It starts a new one only when all are busy, so no task ever waits behind another. Threads left idle for sixty seconds end on their own. Repeated taps reuse a warm thread, and the process holds no threads once checkout is idle. A fixed pool would bring back the queueing problem as soon as its size was reached.

I give the pool a small ThreadFactory that names threads TAG plus a running counter held in an AtomicInteger, so they are recognisable in a thread dump instead of showing up as generic "Thread-N". The factory creates plain threads the same way the code does today, so priority and daemon status follow the same defaults as before. This adds imports for ExecutorService, Executors, ThreadFactory and AtomicInteger. Message stays imported because handleMessage still takes one.

Failure behaviour has to stay the same. payByWechat's javadoc says a null wxOrderInfo makes the background thread throw. With execute(), as opposed to submit(), an exception from the runnable still reaches the worker thread's uncaught-exception handler, just as it does on a raw Thread. That javadoc therefore stays true, and no Future silently swallows the error. The pool replaces the dead worker with a new one as soon as it exits. Choosing execute over submit matters here: submit would capture the NullPointerException in a Future nobody reads, which would change what a caller observes.

On the handler side nothing moves. mHandler is still constructed on the constructing thread's looper, the switch on ALI_SDK_PAY_FLAG is untouched, and the "9000", "6001" and toast branches run where they ran before. A pooled message has mHandler as its target, so release(), which calls removeCallbacksAndMessages(null), still drops queued results. A result posted after release still arrives, as its comment says. The msg.obj cast to Map in handleMessage works the same, because obtainMessage stores the same map reference.

The class header comment currently says each pay call does its SDK work on a new background thread. That becomes false, so I rewrite that sentence to describe threads taken from a pool shared by every instance, reused while idle and ended after a minute without work. The rest of the header, about the handler binding to the constructing thread's looper and setting the listener before paying, stays as it is. The comment in the Alipay runnable about posting to mHandler still holds, because the message is still delivered through mHandler.sendMessage.

Here are two examples. First, a user opens checkout, taps WeChat pay, returns and taps again ten seconds later. Today that starts two threads, each named by the platform's own counter, and each exits after sendReq. With the pool, the first call creates PayUtils-1. After sendReq it goes idle, and the second call runs on that same PayUtils-1 with no new thread. Second, a user taps Alipay, and while payV2 is still blocking, code on the same screen triggers a WeChat payment. Today each gets its own fresh thread. With the pool, the Alipay task holds PayUtils-1, no idle thread exists, and the WeChat task gets a newly created PayUtils-2 immediately, so there is no waiting. After both finish and a minute passes with no calls, both threads end.

For the message, an Alipay result map with resultStatus "9000" is wrapped today in a freshly allocated Message with what 1 and obj set to the map. After the change the same what and obj come from the recycled pool, and handleMessage calls aliPayCallBack exactly as before. A "6001" map still reaches aliPayCancle, and any other status still shows the toast.

Some edge cases. Several PayUtils instances created in quick succession share the pool, which is the intent. Their results still go to each instance's own mHandler, because the runnable captures that instance's handler. Calls that race from different threads are handled by the executor's own synchronisation, and the counter is atomic. The static pool lives for the process, but it holds no reference to any activity: the runnables capture the instance only while running and drop it afterwards. That is no worse than the raw threads, which held the same references for the same duration.

A test should check that two consecutive payByWechat calls separated by enough time for the first to finish run on the same thread name. It should check that a blocking task on the pool does not delay a second submitted task. It should check that a result map posted through the Alipay path still reaches aliPayCallBack for "9000" and aliPayCancle for "6001". Finally, it should check that release() still prevents a queued result from firing while a result posted afterwards is still delivered.

What a caller can notice is small. Worker threads now carry names starting with the tag, and a new payment may run on a thread left over from an earlier one. The public methods, the listener interface and the result callbacks keep their names, signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat or Alipay payments for an activity and reports Alipay outcomes through a listener.
- * Each pay call does its SDK work on a new background thread. The Alipay result comes back as a
+ * Each pay call does its SDK work on a background thread taken from a pool shared by all
+ * instances; an idle thread is reused when there is one, a new one is started only when all are
+ * busy, and idle threads end after a minute without work. The Alipay result comes back as a
  * message to mHandler, which maps the status to a listener callback or a toast. The handler binds
  * to the looper of the constructing thread, so build this on the main thread and set the listener
  * before paying.
@@ -21,10 +23,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayUtils {
 
     public static final String TAG = "PayUtils";
+
+    /**
+     * Background threads shared by every instance, so repeated pay calls do not each create and
+     * discard a thread. A cached pool is used on purpose: payV2 blocks until the Alipay flow ends,
+     * and a call made meanwhile gets another thread instead of waiting in a queue. Tasks are
+     * started with execute so an exception still reaches the worker's uncaught-exception handler,
+     * as it did on a raw thread.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-" + count.getAndIncrement());
+                }
+            });
 
     private IWXAPI iwxapi;
     private Activity activity;
@@ -59,7 +82,7 @@
             }
         };
 
-        new Thread(runnable).start();
+        PAY_EXECUTOR.execute(runnable);
     }
 
     public void payByAliPay(AlipayEntity alipayEntity){
@@ -75,15 +98,14 @@
                 // thread.
                 Map<String, String> result = alipay.payV2(alipayEntity.aliOrderInfo, true);
                 Log.i(TAG, result.toString());
-                Message msg = new Message();
-                msg.what = ALI_SDK_PAY_FLAG;
-                msg.obj = result;
+                // The message comes from the platform's recycled pool instead of a new allocation.
+                Message msg = mHandler.obtainMessage(ALI_SDK_PAY_FLAG, result);
                 // Posting to mHandler moves the result back to the handler's thread, so the
                 // callbacks and the toast run there.
                 mHandler.sendMessage(msg);
             }
         };
-        new Thread(runnable).start();
+        PAY_EXECUTOR.execute(runnable);
     }
 
     private static final int ALI_SDK_PAY_FLAG = 1;
